When a rules check fails, the failure says almost nothing about which case broke. The settleRound cases report only "expected 125 but was …", with no word on which phase or value. In the language test, a text that stringWidth cannot measure fails with a bare exception that names neither the language nor the text. Each failure should say which case, language or text it concerns.

The settleRound test runs five scenarios through the settled helper: blackjack, a capped loss, a doubled loss that leaves money, a capped doubled win and a doubled push. Each ends in a plain assertEquals, assertTrue or assertFalse with no message. The helper also checks that roundBet is 0 and does not say which phase it settled. Several scenarios check different fields against the same number, for instance 99995 for both the houseBalance cap and the bankroll cap. A failure like "expected:<99995> but was:<100000>" leaves the reader counting assertions to find the scenario. I give each assertion a short message naming the scenario and the field, and the helper's check names the phase it just settled. The values checked stay exactly as they are, so no check gets looser.

The language test is weaker still. For each language it asserts that texts 0 to 25 are non-empty. It then calls SpriteFont.stringWidth on each one only for the exception that call might throw. If a language file has a character with no glyph, stringWidth probably throws an index exception from deep inside SpriteFont. JUnit then reports that exception with no hint of which of the language files or which of the 26 texts caused it. The same goes for the final measurement of Langs[3] joined with Prompt[3]. The emptiness check also has a gap. A null text makes length() throw a NullPointerException, which again loses the label the assert was meant to carry.

I could wrap the whole loop in a single try/catch. But then the catch would need the loop's language and index variables, and the last measurement would need its own handling anyway. A small private helper that takes a label and the text works better. It calls stringWidth and turns any RuntimeException into an AssertionError whose message holds the label and the text itself, quoted. I chain the original exception through initCause rather than the two-argument constructor, so the stack trace into SpriteFont is kept and the code relies on nothing newer than the file already uses. Both measurements go through this helper, so every case in the test reports the same way. The emptiness check becomes assertTrue on "not null and length greater than 0". That fails with the label for a null text as well as for an empty one. The texts[26] check gets a message naming the language.

Take, as an example, a language whose text 12 holds a glyph that stringWidth cannot place. Today the test stops with an exception thrown from within SpriteFont, and nothing says which language file or text caused it. With the helper, the AssertionError reads like "<language> text 12: stringWidth failed on "…"", followed by the original exception as its cause. In the same way, a blackjack payout of 120 instead of 125 now fails as "bankroll after a blackjack expected:<125> but was:<120>".

No behaviour under test changes. The numbers, the loop bounds and the 26-text layout stay the same, and only the failure output gets richer. The comment above the inner loop still holds; I extend it to say that a failure names the language and the index.

@@ -68,7 +68,7 @@
 		state.roundEnded = false;
 		state.splitCount = 0;
 		state.settleRound();
-		assertEquals(0, state.roundBet);
+		assertEquals("roundBet after settling phase " + phase, 0, state.roundBet);
 		return state;
 	}
 
@@ -77,20 +77,20 @@
 	{
 		// A blackjack on a bet of 10 returns the stake plus 15; the house loses 15.
 		GameState blackjack = settled(0, 100, 0, 10);
-		assertEquals(125, blackjack.bankroll);
-		assertEquals(-15, blackjack.houseBalance);
+		assertEquals("bankroll after a blackjack", 125, blackjack.bankroll);
+		assertEquals("houseBalance after a blackjack", -15, blackjack.houseBalance);
 		// A loss with nothing left: the house takes 10 but stops at 99995, and the game ends.
 		GameState lost = settled(2, 0, 99990, 10);
-		assertEquals(99995, lost.houseBalance);
-		assertTrue(lost.roundEnded);
+		assertEquals("houseBalance cap after a loss", 99995, lost.houseBalance);
+		assertTrue("game should end after a loss with an empty bankroll", lost.roundEnded);
 		// A doubled loss that still leaves 10 does not end the game.
-		assertFalse(settled(8, 10, 0, 10).roundEnded);
+		assertFalse("game should go on with 10 left after a doubled loss", settled(8, 10, 0, 10).roundEnded);
 		// A doubled win is capped at 99995 as well.
-		assertEquals(99995, settled(9, 99990, 0, 10).bankroll);
+		assertEquals("bankroll cap after a doubled win", 99995, settled(9, 99990, 0, 10).bankroll);
 		// A doubled push returns both stakes, 100 + 20, and the house is unchanged.
 		GameState push = settled(7, 100, 50, 10);
-		assertEquals(120, push.bankroll);
-		assertEquals(50, push.houseBalance);
+		assertEquals("bankroll after a doubled push", 120, push.bankroll);
+		assertEquals("houseBalance after a doubled push", 50, push.houseBalance);
 	}
 
 	@Test
@@ -137,6 +137,21 @@
 		assertEquals("0 0 15 15 30 30 ", g.lines);
 	}
 
+	/** Measures text with stringWidth, naming the label and the text if it throws. */
+	private static void measure(String label, String text)
+	{
+		try
+		{
+			SpriteFont.stringWidth(text);
+		}
+		catch(RuntimeException e)
+		{
+			AssertionError error = new AssertionError(label + ": stringWidth failed on \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Test
 	public void everyLanguageFileLoadsItsDrawableLines()
 	{
@@ -144,16 +159,18 @@
 		for(int id = 0; id < SpriteFont.Langs.length; id++)
 		{
 			font.loadLanguage(id);
+			String lang = SpriteFont.Langs[id];
 			// Each of the 26 texts must be non-empty and measurable by stringWidth without an
-			// exception; texts[26] must be empty.
+			// exception; texts[26] must be empty. A failure names the language and the index.
 			for(int i = 0; i < 26; i++)
 			{
-				assertFalse(SpriteFont.Langs[id] + " " + i, font.texts[i].length() == 0);
-				SpriteFont.stringWidth(font.texts[i]);
+				String label = lang + " text " + i;
+				assertTrue(label + " is missing or empty", font.texts[i] != null && font.texts[i].length() > 0);
+				measure(label, font.texts[i]);
 			}
-			assertEquals("", font.texts[26]);
+			assertEquals(lang + " text 26 should be empty", "", font.texts[26]);
 		}
 		// The language name and the prompt are measured together as well.
-		SpriteFont.stringWidth(SpriteFont.Langs[3] + SpriteFont.Prompt[3]);
+		measure(SpriteFont.Langs[3] + " name and prompt", SpriteFont.Langs[3] + SpriteFont.Prompt[3]);
 	}
 }
